The two-column list cell sends its view_material exposure with a fixed page and position, "product_search_list" and "product_list", whichever list owns the cell. Exposures from any other list are therefore counted as search traffic, and the activity variant sends no page at all. A list should be able to state its own page and position for these reports. Lists that state nothing, or state an empty value, must keep sending exactly what they send today. The activity variant should include a page only when one was stated, and its position must remain the model id.

The product exposure runnable fills its map with two literals: material_page is always "product_search_list" and material_position is always "product_list". Nothing the owner of the holder does can alter them. That would be fine if the cell lived in one screen only, but the active list adapter builds this holder with a source of 1, and the special list adapter handles it too. Any of those lists that uses the plain attach hook reports its cells as if they were in the search list. Which hook each adapter calls still has to be checked, but the literals are wrong for any list other than search.

The activity variant has a related gap. It sends the link and puts modelId in as material_position, with no material_page. Whoever reads those events knows the model but not the page it was on. So both reports need a page, and the product report also needs a position that the list can choose.

The code suggests one shortcut: derive the page from source, which the caller already passes. I don't want that. The comment on source says a value of 1 clears time_desc for items that are not yqt, so it already carries a display meaning, and tying analytics names to it would couple two unrelated things. It would also silently change what the active list sends now, and a server-side report may rest on those values. An explicit choice by the owning list is safer, because nothing moves until someone asks for it.

setModelId already shows how this class takes such values: a fluent setter that stores a string and returns the holder. I follow it with setMaterialPage and setMaterialPosition, so an adapter can chain them right after construction. Two setters are better than one with two arguments, because the activity variant uses only the page and a list may want to change only one of the names. Another constructor would be clumsier, since the values would have to be passed as adjacent strings and are easy to swap.

Unset has to stay distinguishable from set to the search value, because the two reports treat it differently. The product report falls back to the old literals, now held in two constants, while the activity report leaves the key out. I therefore keep the fields null by default and resolve the fallback where the map is filled. An empty string counts as unset through TextUtils.isEmpty, so a caller with a blank configuration value does not send a blank page, and passing null goes back to the default.

Take a list that states "brand_list" as its page and nothing for the position. At present its product exposure carries material_page "product_search_list" and material_position "product_list"; with the new lines it carries "brand_list" and "product_list". If the same list uses the activity hook with model id "m7", today's map has material_position "m7" and no material_page, and afterwards it has both, with the position still "m7". With nothing stated, both maps come out exactly as they do today.

Timing deserves a thought. The runnable reads the fields when it fires, as the activity variant already does with modelId, so a value set between attach and firing still counts. The placement also survives rebinding, which is right because it describes the list and not the item. If two lists ever shared a pool of recycled holders, each would have to state its placement when binding; probably none does. In the activity runnable the page goes in outside the entity check, next to the position, because it does not depend on an item. In the product runnable the two keys stay where they are, so a missing entity still yields neither.

The comment on the activity variant says it reports only the link and modelId, which stops being true once a page is stated, so it needs rewording. A test should capture the map given to the tracker and pin down four cases: nothing stated, only the page stated, both stated, and an empty string stated. For the activity hook it should check that material_page is absent by default, present once stated, and that a stated position never displaces modelId.

@@ -79,6 +79,16 @@
     private TextView mark_tip;
     private LinearLayout fl_special_mark;
     private String modelId;
+    /**
+     * Placement sent with product exposures when the owning list has not stated its own.
+     */
+    private static final String DEFAULT_MATERIAL_PAGE = "product_search_list";
+    private static final String DEFAULT_MATERIAL_POSITION = "product_list";
+    /**
+     * Placement stated by the owning list; null or empty means not stated.
+     */
+    private String materialPage;
+    private String materialPosition;
     private int showType;
     /**
      * Caller-chosen origin; a value of 1 clears time_desc for items that are not yqt.
@@ -376,8 +386,10 @@
                         params.put("material_name", entity.short_name);
                     }
                     params.put("material_link", entity.url_schema);
-                    params.put("material_page", "product_search_list");
-                    params.put("material_position", "product_list");
+                    params.put("material_page", TextUtils.isEmpty(materialPage)
+                            ? DEFAULT_MATERIAL_PAGE : materialPage);
+                    params.put("material_position", TextUtils.isEmpty(materialPosition)
+                            ? DEFAULT_MATERIAL_POSITION : materialPosition);
                     // Sent as keyWord and position joined by "&", for example "shoes&3"; an unset
                     // keyWord prints as "null".
                     params.put("params", entity.keyWord + "&" + entity.position);
@@ -389,8 +401,9 @@
     }
 
     /**
-     * Variant for activity placement: it reports only the link and modelId. modelId should be set
-     * through setModelId before attach, and an unset one is put in as null.
+     * Variant for activity placement: it reports only the link, modelId and, if one was stated
+     * through setMaterialPage, the page. modelId should be set through setModelId before attach,
+     * and an unset one is put in as null.
      */
     public void onViewAttachedToWindowForActivity() {
         mRunnableForSABrowse = new Runnable() {
@@ -399,6 +412,10 @@
                 Map<String, String> params = new HashMap<>();
                 if (entity != null) {
                     params.put("material_link", entity.url_schema);
+                }
+                // No default here: without a stated page the key is left out.
+                if (!TextUtils.isEmpty(materialPage)) {
+                    params.put("material_page", materialPage);
                 }
                 params.put("material_position", modelId);
                 AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", params, mContext);
@@ -438,6 +455,24 @@
         }
     }
 
+    /**
+     * States the page sent with exposure reports. It belongs to the list, not to the bound item,
+     * so it is kept across rebinding; null or empty restores the default behaviour.
+     */
+    public DoubleItemViewHolder setMaterialPage(String materialPage) {
+        this.materialPage = materialPage;
+        return this;
+    }
+
+    /**
+     * States the position sent with product exposures; null or empty restores the default. The
+     * activity variant ignores it and keeps sending modelId.
+     */
+    public DoubleItemViewHolder setMaterialPosition(String materialPosition) {
+        this.materialPosition = materialPosition;
+        return this;
+    }
+
     public DoubleItemViewHolder setModelId(String modelId) {
         this.modelId = modelId;
         return this;
